Clicking the help button does nothing visible when the link can't be opened. A malformed link or a browser launch failure is silently swallowed, so nobody can tell why. Such failures should be recorded with the offending link and the cause.

The button's action builds a URI from the link on every click and hands it to Desktop.getDesktop().browse. Both failures that can happen there, URISyntaxException from the URI constructor and IOException from browse, land in a single multi-catch whose body is empty. So a click either opens the browser or does nothing at all, with no trace. That is the gap. The comment above the try even says a malformed link only shows up at click time, yet nothing ever records it.

The file has no logger today, and it imports no logging library. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. I add one static Logger named after the class. I split the multi-catch into two catch clauses so each message can say what went wrong. A bad link is a configuration problem in the caller, while an IOException points at the environment, such as no browser or a failed launch. Both are logged at WARNING with the link text and the exception attached, so the stack trace is kept. I considered showing a dialog to the user instead. That would change the UI behaviour, and the task is only about diagnostics.

Nothing else changes. The button, the label, setMessage and the layout stay exactly as they are. The click still does not throw, and any exception other than these two still propagates as it does now. I touch up the comment in the try so it mentions that failures are now logged. A test could stub the link with an illegal character, for instance a link containing a space, and check that a record is published at WARNING.

Take "help page" as the link. Today, new URI throws URISyntaxException for the illegal space, the empty catch swallows it, and the click silently does nothing. With the new lines the click still does nothing in the UI, but a WARNING "Malformed help link: help page" is logged with the exception. For a well-formed link whose browse call fails with IOException, the log reads "Cannot open help link in the browser: " followed by the link.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import ro.sync.exml.workspace.api.standalone.ui.OxygenUIComponentsFactory;
 
 class LinkNotePanel extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(LinkNotePanel.class.getName());
+
   private final MultilineLabel multilineLabel;
 
   public  LinkNotePanel(String link) {
@@ -46,9 +50,12 @@
           public void actionPerformed(ActionEvent e) {  
             try {            
               // The URI is built from the link on each click, so a malformed link shows up only
-              // here, and both failures are caught in this block.
+              // here; both failures are caught in this block and logged together with the link.
               Desktop.getDesktop().browse(new URI(link));
-            } catch (IOException | URISyntaxException ex) {
+            } catch (URISyntaxException ex) {
+              LOGGER.log(Level.WARNING, "Malformed help link: " + link, ex);
+            } catch (IOException ex) {
+              LOGGER.log(Level.WARNING, "Cannot open help link in the browser: " + link, ex);
             }
       
           }
